When a wave has fewer points than the number of bars its duration calls for, resampling leaves it as it is, so anything that draws one bar per point runs out of bars before the end of the strip. Long waves are fitted to the count, short ones are not. Callers should be able to ask for short waves to be filled out to the same count, keeping the first and last points and the shape between them. Existing calls must give the same result as now, and nothing should be filled out before the bar sizes and music length are known.

The resample method works in one direction only. Its comment says it shrinks the points to the count calcSampleCount gives for the duration, and that shorter arrays leave the points unchanged. So 2000 points with a count of 144 become 144, while 40 points with a count of 72 stay 40. The second wave then has no data for the last 32 bars, and whatever draws one bar per point probably stops a little past half way.

The count itself is sound. With screenWidth 1080, barWidth 9 and barSpacing 6, the integer division gives 1086 / 15 = 72, and a duration equal to musicLength keeps it at 72. What is missing is the step that brings a short array up to that number. Waves loaded through MusicWaveUtils ask for at least 2000 points, so they are rarely short, but points that come with the music or from another source can probably be any length.

I don't want to change what the three-argument resample does. Somebody may rely on a short array coming back untouched, and a silent change of length would be a surprise. A boolean argument fits better, since calcSampleCount already takes atLeastDefault in the same manner. The existing signature stays and forwards false, so its behaviour is the same. The alternative is a public field on the shared instance, next to barWidth and the others, but then one screen's choice would leak into every other screen using that instance.

For the filling I use linear interpolation in plain Java. The shrinking path goes through VEUtils.getResampleMusicWaveData, and it is tempting to pass it a larger count, but I can't tell from this code whether that call is meant to produce more points than it receives. Spreading the points evenly over the target count is a few lines, and it makes the end points exact. Repeating the nearest point would also reach the count, but it draws visible steps in the wave.

Take the points 0.2 and 0.8 with a count of 4. Today the bean keeps the two points. With stretching on, the first position lands on 0.2 and the last on 0.8, while the two between sit a third and two thirds of the way, giving about 0.4 and 0.6. With the 40 point wave above and a count of 72, the bean ends up with 72 points, and the three-argument call still leaves it at 40.

The awkward case is the fallback. calcSampleCount returns 2000 when the bar step or musicLength is not positive, and that is a default, not a number of bars. Filling a 40 point wave to 2000 because the dimensions haven't been set yet would be worse than leaving it alone. So stretching has to apply the same test that calcSampleCount applies before it trusts its ratio. I move that test into a small static helper used in both places, so the two can't drift apart. It takes the three values as arguments because calcSampleCount works on local copies of the fields, and the check should look at the very values that go into the division.

NaN needs care too. The shrinking path turns NaN points into 0 after resampling, through a helper that takes the VE bean. Interpolating over a NaN would spread it to every new point on either side. Reading a NaN as 0 while interpolating matches the rule of the other path and leaves no NaN from the source in the stretched array. A wave that already has exactly the right number of points goes down neither path and keeps whatever it holds, as it does now.

The arithmetic has two edges. The divisor is the count minus one, and since stretching runs only when a non-empty array is shorter than the count, the count is at least 2 and the divisor at least 1. A single point has no right neighbour, so the right index is held at the last one and the value is simply repeated. I multiply the position by the last index as a long, so a large count can't overflow. A count of 0 is never greater than the length, so nothing happens there.

The stretch belongs in an else branch of the shrinking condition, not in a second check after it. Otherwise a shrink that comes back with fewer points than requested would be interpolated as well, and that mixes two things. The opening comment should also say that the fallback stretches nothing, since it already describes what happens before the dimensions are in place.

Tests should pin the 0.2 and 0.8 example within a small tolerance, a single point repeated across the count, and a NaN treated as 0. They should check that a short wave keeps its length through the three-argument call, and with stretching requested while barWidth and barSpacing are still 0. The calcSampleCount results of 72, 144 and 2000 deserve a check as well, since its condition now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds bar and screen dimensions in a shared instance and uses them to size music wave sample
  * arrays, plus static helpers that build, copy, resample and clamp wave point arrays. initDimens
  * sets the pixel sizes and resample sets musicLength; until both are in place calcSampleCount
- * falls back to 2000. MusicWaveUtils.getMusicWave reads this instance and fills waveCache.
+ * falls back to 2000 and resample stretches nothing. MusicWaveUtils.getMusicWave reads this
+ * instance and fills waveCache.
  */
 package app.ui;
 
@@ -61,6 +62,15 @@
      * arrays, a count of 0 or an empty result leave the points unchanged.
      */
     public final void resample(AVMusicWaveBean waveBean, long length, long duration){
+        resample(waveBean, length, duration, false);
+    }
+
+    /**
+     * Same as above, but with stretchShort a wave with fewer points than the count is filled up to
+     * it, e.g. 40 points with a count of 72 become 72. The 2000 fallback of calcSampleCount is no
+     * real bar count, so nothing is stretched to it.
+     */
+    public final void resample(AVMusicWaveBean waveBean, long length, long duration, boolean stretchShort) {
 
 
         if (length > 0) {
@@ -75,6 +85,10 @@
             if (resampleMusicWaveData != null && MusicWaveUtils.hasData(resampleMusicWaveData.getWaveBean())) {
                 waveBean.setMusicWavePointArray(Arrays.copyOf(resampleMusicWaveData.getWaveBean(), resampleMusicWaveData.getWaveBean().length));
             }
+        } else if (stretchShort && hasBarRatio(barWidth, barSpacing, musicLength)
+                && waveBean != null && MusicWaveUtils.hasData(waveBean.getMusicWavePointArray())
+                && waveBean.getMusicWavePointArray().length < calcSampleCount) {
+            waveBean.setMusicWavePointArray(stretchPoints(waveBean.getMusicWavePointArray(), calcSampleCount));
         }
     }
 
@@ -87,7 +101,7 @@
         int width = barWidth;
         int spacing = barSpacing;
         int length = musicLength;
-        if (width + spacing > 0 && length > 0) {
+        if (hasBarRatio(width, spacing, length)) {
             // integer division: number of bars that fit on the screen
             int count = (int) (((screenWidth + spacing) / (width + spacing)) * 1.0f * ((duration * 1.0f) / length));
             return (atLeastDefault && count < 2000) ? 2000 : count;
@@ -95,6 +109,37 @@
         // Without a positive bar step and musicLength no ratio exists, so 2000 is returned
         // regardless of atLeastDefault.
         return 2000;
+    }
+
+    /**
+     * True once the bar step and the music length are positive, i.e. when calcSampleCount works
+     * out a real bar count instead of its 2000 fallback.
+     */
+    private static boolean hasBarRatio(int width, int spacing, int length) {
+        return width + spacing > 0 && length > 0;
+    }
+
+    /**
+     * Spreads the points evenly over count positions and interpolates linearly between them; the
+     * first and last points are kept, e.g. {0.2, 0.8} with a count of 4 gives about
+     * {0.2, 0.4, 0.6, 0.8}. NaN points count as 0. points must not be empty and count must be
+     * larger than its length.
+     */
+    private static float[] stretchPoints(float[] points, int count) {
+        float[] stretched = new float[count];
+        int last = points.length - 1;
+        int steps = count - 1;
+        for (int i = 0; i < count; i++) {
+            // long, so that a large count cannot overflow the product
+            long position = (long) i * last;
+            int left = (int) (position / steps);
+            int right = Math.min(left + 1, last);
+            float fraction = (position % steps) * 1.0f / steps;
+            float from = Float.isNaN(points[left]) ? 0.0f : points[left];
+            float to = Float.isNaN(points[right]) ? 0.0f : points[right];
+            stretched[i] = from + (to - from) * fraction;
+        }
+        return stretched;
     }
 
     /**
